The incoming-message tip is supposed to show unless a chat screen is in front, but only the first half of that rule is tested: with just MainActivity open the tip shows. Nothing checks that the tip stays hidden once a chat is actually open, so a regression there would pass unnoticed.

Today incomingMessageTipShowsUnlessTheChatsAreInFront builds a Notify with content 你好, calls showChatTip while only MainActivity exists, and asserts that topTipView.isShowingTip() is true. The name promises a second case, "unless the chats are in front", but no test ever puts a chat screen in front. The router's suppression branch therefore has no coverage, and a navigator that showed the tip everywhere would still pass.

To cover it, I need a real chat screen at the top of the stack. I do not want to guess which extras KiwiChatActivity reads. The file already proves that router().openChat(102) starts exactly that activity, so the cleanest source of a valid intent is the router itself. I take the started intent off the shadow's queue and build that activity with Robolectric, taking it through setup. A small helper that builds a given activity class from an intent keeps the test readable and can serve later "while X is in front" cases. It also puts the Activity import, which is already present, to use. I prefer this to hand-writing an intent with made-up extras, because the screen is then exactly the one the app would open.

There is one edge case. If the router never creates topTipView when it suppresses the tip, the field may still be null. That is fine, because no tip is showing either way, so the check accepts either null or a view that reports isShowingTip() false. I also assert that the chat intent is not null before using it. If openChat(102) ever stopped starting anything, the test should fail clearly instead of throwing inside buildActivity.

For example, with only MainActivity in front, showChatTip(你好) leaves isShowingTip() true, and that case is unchanged. After openChat(102) and building KiwiChatActivity from its intent, the same call must leave topTipView either null or not showing. Before this, that case was simply never exercised. Teardown already stops the server and leaves rooms, and the extra activity needs no cleanup beyond what Robolectric does between tests.

@@ -121,6 +121,14 @@
     private String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen a started intent names and takes it through setup, so it is in front while
+     * the test checks what the router does.
+     */
+    private static <T extends Activity> T bringToFront(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -266,6 +274,19 @@
     }
 
     @Test
+    public void incomingMessageTipStaysHiddenWhileAChatIsInFront() throws Exception {
+        // The chat screen is built from the intent the router itself starts, so it carries the
+        // extras the app would give it.
+        router().openChat(102);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        bringToFront(KiwiChatActivity.class, chat);
+        router().showChatTip(json("{\"content\":\"你好\"}", Notify.class));
+        AppNavigator navigator = (AppNavigator) router();
+        assertTrue("no tip over an open chat", navigator.topTipView == null || !navigator.topTipView.isShowingTip());
+    }
+
+    @Test
     public void accountDeletionDialogShowsOnTheMainThreadAndDeletesOnConfirm() throws Exception {
         User user = json("{\"id\":102,\"user_id\":102}", User.class);
         // The dialog is requested from a background thread; joining that thread and then idling
